On devices set to a language with its own numerals, such as Egyptian Arabic, the paged message and collected-message requests can go out with page numbers and page sizes in non-ASCII digits, which the server probably cannot read as numbers. These paths should carry plain 0 to 9 digits whatever the device language. Calls that pass integers today should keep working without being touched.

Three path templates, URL_GET_MESSAGE_DETAIL, URL_GET_MSG_BEFORE_MSGLINEID and URL_POST_SELECT_MY_COLLECT_MSG, put their paging numbers in with %d. That conversion is locale-sensitive: String.format called without a Locale uses the default one, and Formatter then writes the integer with that locale's zero digit. A query string is meant for a server, not for a reader, so the device language should have no say in it. I expect callers to use the plain String.format form, as the login presenter does with its form templates, though the callers of these three still have to be checked.

Take URL_GET_MESSAGE_DETAIL with 1, 20 and "g1". Under an English locale it ends in page=1&pagesize=20&messageGroupCode=g1. Under a locale whose digits are Arabic-Indic, the same call ends in page=١&pagesize=٢٠&messageGroupCode=g1. The collected-message path with 2 and 10 likewise turns into page=٢&pageSize=١٠. With %s in those positions the integers go through String.valueOf, which always gives ASCII digits, so both calls end in page=1&pagesize=20&messageGroupCode=g1 and page=2&pageSize=10 in every locale. Where the locale already uses 0 to 9, the resulting text is the same as today.

The other way is to keep %d and have every caller pass Locale.US or Locale.ROOT. That spreads the rule over all call sites, and the next one can forget it without any sign of trouble on a developer's phone. Fixing the template settles it once for everyone. It also matches what stands right beside it: URL_GET_MESSAGE_DETAIL_LIST already uses %s for pagesize on the same server path that URL_GET_MSG_BEFORE_MSGLINEID uses.

The price is a lost type check. Today a String "1" as the page throws IllegalFormatConversionException; afterwards it is accepted and gives page=1, and a double would slip through as 1.0. I accept that, since int and long arguments behave as callers expect and a null prints as "null" under either conversion. Argument order, parameter names and the differing pagesize and pageSize spellings must not move. The comments on the three templates describe %d and its integral requirement, so they need to say why %s is there, or someone will tidy it back. The class header says the placeholders fix the type of the arguments, which stops being true for these, so it should speak of their number and order.

Because these are compile-time constants copied into each reading class, the fix reaches only classes that are recompiled, so a clean build is the safe way to ship it. A test should set the default locale to one with its own digits, for example ar-EG with the nu-arab extension, format all three templates with integers, and compare the whole strings with the ASCII form. It should repeat that under Locale.US and restore the default locale afterwards.

@@ -4,7 +4,7 @@
  * statement. It holds no state and runs no logic. Every field is a compile-time constant, so javac
  * copies its value into each class that reads it. A changed value therefore reaches only classes
  * recompiled against it. Many server paths are String.format templates, and their placeholders fix
- * the type and order of the arguments a caller must pass.
+ * the number and order of the arguments a caller must pass.
  */
 package com.zennomex.hrms.constants;
 
@@ -222,12 +222,13 @@
 
     public static final String URL_GET_MSGLIST_UNREAD_MSG = "i/api/userMessage/queryMessageListAndUnreadMessage";
     /**
-     * Page and pagesize are %d, so they must be integral values.
-     * String.format(URL_GET_MESSAGE_DETAIL, 1, 20, "g1") gives
-     * "...queryMessageDetail?page=1&pagesize=20&messageGroupCode=g1". Passing "1" as a String
-     * throws IllegalFormatConversionException.
-     */
-    public static final String URL_GET_MESSAGE_DETAIL = "i/api/userMessage/queryMessageDetail?page=%d&pagesize=%d&messageGroupCode=%s";
+     * Page and pagesize are integral values but use %s, not %d. String.format without a Locale
+     * follows the default one, and where that locale has its own numerals, as Egyptian Arabic
+     * does, %d writes those instead of 0 to 9. %s prints an integer via String.valueOf, which
+     * always gives ASCII digits. String.format(URL_GET_MESSAGE_DETAIL, 1, 20, "g1") gives
+     * "...queryMessageDetail?page=1&pagesize=20&messageGroupCode=g1" in every locale.
+     */
+    public static final String URL_GET_MESSAGE_DETAIL = "i/api/userMessage/queryMessageDetail?page=%s&pagesize=%s&messageGroupCode=%s";
     public static final String URL_GET_MESSAGE_GROUP_UNREAD = "i/api/userMessage/queryMessageDetailUnread?messageGroupCode=%s";
     /**
      * The two adjacent %s are joined with no separator after messageGroupCode=. An extra parameter
@@ -237,9 +238,10 @@
     public static final String URL_GET_MESSAGE_DETAIL_LIST = "i/api/userMessage/queryMessageDetailByMessageLineId?messageGroupCode=%s%s&pagesize=%s";
     /**
      * Takes four arguments in order: code, the same directly-appended fragment as above, an
-     * integral page size for %d, then the organization id.
-     */
-    public static final String URL_GET_MSG_BEFORE_MSGLINEID = "i/api/userMessage/queryMessageDetailByMessageLineId?messageGroupCode=%s%s&pagesize=%d&organizationId=%s";
+     * integral page size, then the organization id. The page size uses %s so that its digits do
+     * not depend on the default locale, as in URL_GET_MESSAGE_DETAIL.
+     */
+    public static final String URL_GET_MSG_BEFORE_MSGLINEID = "i/api/userMessage/queryMessageDetailByMessageLineId?messageGroupCode=%s%s&pagesize=%s&organizationId=%s";
     public static final String URL_SET_MESSAGE_READ = "i/api/userMessage/setMessageRead";
 
     public static final String URL_GET_QUERY_MY_CORP = "i/api/corpInfoMobile/queryMyCorp";
@@ -270,11 +272,12 @@
     public static final String URL_GET_THIRD_TOKEN = "i/api/thirdparty/getToken";
     public static final String URL_GET_SYSTEM_MESSAGE_LIST = "i/api/userMessage/queryMessageList";
     /**
-     * Both placeholders are %d and need integral arguments. The parameter here is spelled
+     * Takes the page, then the page size, both integral. They use %s so that their digits do not
+     * depend on the default locale, as in URL_GET_MESSAGE_DETAIL. The parameter here is spelled
      * pageSize, unlike the pagesize used by other message paths, and each path keeps its own
      * spelling.
      */
-    public static final String URL_POST_SELECT_MY_COLLECT_MSG = "i/api/selectMyCollectMsg?page=%d&pageSize=%d";
+    public static final String URL_POST_SELECT_MY_COLLECT_MSG = "i/api/selectMyCollectMsg?page=%s&pageSize=%s";
     public static final String URL_POST_UPDATE_CUSTOM_DETAIL = "i/api/staff/updateCustomDetail";
     public static final String URL_CUSTOM_DETAIL = "i/api/staff/customDetail";
     public static final String URL_ONE_TO_MANY_CUSTOM_DETAIL = "i/api/staff/oneToMany/customDetail";
